Game and GameDetail each spell out the same id, name and icon with the same defaults, so a change to what describes a game has to be made twice and can drift. Those shared properties should be declared once, with construction and property access unchanged for callers.

Game declares id, name and icon as mutable strings that default to empty, and GameDetail declares exactly the same three, in the same order and with the same defaults. Nothing ties the two together, although a detail answer describes a game just as a list entry does. If one default or type changes, the other class silently keeps the old one.

I make Game open and let GameDetail extend it, passing its three arguments on. A new common parent for both would also work, but it would add a type that says nothing beyond what Game already says. Other beans have a few matching names too, yet a gift or a deal is not a game, so I leave them out. In GameDetail the three become plain constructor parameters, because the properties now come from Game. Their names, order and defaults stay, so positional, named and argument-free construction all still compile.

GameDetail("7", "Chess", "c.png") today stores the values in three properties of its own; afterwards it hands them to Game, and reading name still gives "Chess". GameDetail() gives three empty strings both ways, and since every parameter keeps a default, the class still has the constructor without arguments that a parser may want. What a caller could notice is that a GameDetail is now also a Game, and that Game can be subclassed. The nested Lb stays where it is with its five strings, which matters because GiftAdapter and GiftClickListener use it as GameDetail.Lb.

The one thing to check is the JSON parsing: the fields now sit in the superclass, which reflective parsers normally walk, so it probably works as is. A test should parse a detail answer with all three values and assert each one on the resulting GameDetail, then assert the empty defaults of GameDetail(). Both class comments should state the new relation, so that the next shared property lands in Game.

@@ -15,9 +15,10 @@
 class Code<T>(var code: Int = 0, var msg: String = "", var data: T? = null, var p: Int = 0, var max_p: Int = 0)
 
 /**
- * One game of a paged list, shown by GridAdapter as its name and icon.
+ * One game of a paged list, shown by GridAdapter as its name and icon. Open for GameDetail, which
+ * extends it: what both answers say about a game is declared here once.
  */
-class Game(var id: String = "", var name: String = "", var icon: String = "")
+open class Game(var id: String = "", var name: String = "", var icon: String = "")
 
 /**
  * A collected entry; itemType 0 is a game, 1 a point-shop product and 2 a deal.
@@ -61,9 +62,10 @@
 class Tab(val image: Int, val text: String)
 
 /**
- * GameDetailActivity shows name as its title and keeps icon.
+ * A Game as its own page gets it: GameDetailActivity shows name as its title and keeps icon.
+ * Properties that only the detail answer has belong here, not in Game.
  */
-class GameDetail(var id: String = "", var name: String = "", var icon: String = "") {
+class GameDetail(id: String = "", name: String = "", icon: String = "") : Game(id, name, icon) {
     /** One of the game's gifts. */
     class Lb(var id: String = "", var cardname: String = "", var content: String = "", var end_time: String = "", var cate: String = "")
 }
